When VIN photo recognition returns text that is not 17 characters long, the field is still locked, so the user cannot correct an obvious misread. Leave the field editable in that case and tell the user to check the VIN. Full-length results should still lock.

Once the analysis succeeds, the callback writes analysisRes into vinmatext, opens the confirmation popup, sets isCanEditVin to false and passes that to setEditTextEditable. Nothing looks at what was recognized, so a reading with a dropped character is locked as firmly as a good one. The hosting screen compares the length of getvinText() with 17 and probably refuses to publish otherwise, which makes a short reading awkward: it is known to be unusable, yet the field it sits in no longer accepts a correction.

The length is enough to decide this. I make isCanEditVin the result of comparing analysisRes.length() with 17, and the same setEditTextEditable call then applies it. Assigning the flag both ways, rather than just skipping the lock for a bad reading, matters on a second scan: if a first photo gave 17 characters and locked the field, a later short result has to open it again. I leave the popup alone, since the user should still see the picture next to the text. I also avoid checking the character set or check digit, because that could reject readings that lock today.

The hint goes through setVinMsg, which the hosting screen already uses for its own text, so a misread replaces whatever that line held. A later good scan must not leave the hint behind, but it should not wipe an unrelated message either, so I blank the line only when it still holds exactly this hint. I blank it rather than hide it, so that text written there later can still appear.

Take a reading of "LSVAA4182E218476", which is 16 characters: now the field locks on it; afterwards it stays editable and the hint shows. "LSVAA4182E2184761" has 17 and locks in both cases. An empty result has length 0, so it also leaves the field open. A test should pin 16, 17 and 18 characters, plus a short result followed by a full one, where the field locks and the hint goes away.

@@ -4,7 +4,8 @@
  * onActivityResult shows a loading popup and hands the chosen file to ImageFileUpService. Upload
  * progress returns as EventBusSkip events, which are matched to this pick by localpath. On
  * success, pictotext sends relativePath to the analysis endpoint, writes the recognized text into
- * the field, locks the field and opens a confirmation popup. The hosting screen reads and presets
+ * the field and opens a confirmation popup. The field is locked if the text has the length of a
+ * VIN, otherwise it stays editable and a hint is shown. The hosting screen reads and presets
  * the picture path, VIN text, flag and edit state through the public getters and setters.
  */
 package com.bradadex.ui;
@@ -72,6 +73,11 @@
 	 * and flag is "1", tapping the upload image does nothing.
 	 */
 	private String analysisRes = "";
+	/**
+	 * Length of a complete VIN. Recognized text of any other length is treated as a misread.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final String VIN_LENGTH_MSG = "识别结果不是17位,请核对并修改";
 	private String flag = "0";
 	private String carId;
 	private boolean isCanEditVin = true;
@@ -303,10 +309,16 @@
 									@Override
 									public void run() {
 										vinmatext.setText(analysisRes);
-										// After a successful analysis, the confirmation popup
-										// opens and the VIN field is locked against editing.
+										// The confirmation popup opens for any recognized text, but
+										// only a full-length VIN locks the field against editing.
 										showConfigmDialog();
-										isCanEditVin = false;
+										isCanEditVin = analysisRes.length() != VIN_LENGTH;
+										if (isCanEditVin) {
+											setVinMsg(VIN_LENGTH_MSG);
+										} else if (VIN_LENGTH_MSG.contentEquals(tv_msg.getText())) {
+											// Clears only the hint left by an earlier misread.
+											tv_msg.setText("");
+										}
 										setEditTextEditable(vinmatext, isCanEditVin);
 									}
 								});
